The region group decision can only be forced one way today: there is a call that marks the device as a member of the country group, but nothing that marks it as a non-member. There is also no way to go back to automatic detection. Once a value is stored, detection never runs again. A forced choice can also be silently overwritten by a detection that was still running. Users who pick their region in settings, or who want "automatic" back, need both directions, a way to re-detect, and confidence that their explicit choice sticks.

Right now the class keeps one int under the key "code" in the private preferences named "GeocodingUtils". The value 0 means nothing is decided yet, 1 means the device is in the group and 2 means it is not. check only starts the background lookup when getCode returns 0. After that the stored value is final for the life of the installation, because nothing in the class ever writes 0 back.

setRu is the only public way to influence the stored value, and it only writes 1. There is no counterpart that writes 2. There is no way to clear the value so that check does its work again. A settings screen offering "in the group / not in the group / detect automatically" could only implement the first option.

The second weakness is a race inside check. The AsyncTask's onPostExecute writes the detected code unconditionally. Suppose check has started and setRu is called before the lookup finishes. onPostExecute then replaces the forced 1 with whatever was detected. If the detected region is outside the list, it also calls SettingsActivity.resetSearchUrl. The explicit choice loses to the automatic one, which is the wrong way round.

What I want is a small override feature with three parts. First, forcing works in both directions. Second, the store remembers whether the current code was forced or detected. Third, there is a way to drop both and start a fresh detection. The remembered "forced" flag is what makes the race fixable, and it also lets a settings screen show which mode is active.

For storage I add a second key in the same preferences, a boolean under KEY_FORCED with the value "forced". I keep the "code" key and its three values exactly as they are. The code is saved data and MainActivity's call to check relies on the 0 default, so I do not fold the flag into the int, for example as a new value 3 for "forced member". That would change the meaning of stored values and break isRu, which treats anything other than 2 as a member. A separate boolean defaulting to false means every existing installation reads as "not forced", which is accurate except where setRu forced a value before.

That raises what setRu should do now. It keeps writing 1 and now also writes the forced flag as true in the same editor. isRu returns the same results as before for every stored state, so callers of setRu see no difference in membership. The only visible change is that a detection still in flight no longer undoes it.

The new setEn mirrors setRu with CODE_EN. It also calls SettingsActivity.resetSearchUrl after apply(), in the same order onPostExecute uses for a non-member result. Forcing a non-member should leave the browser in the same state an automatic non-member result would. Otherwise a device forced out of the group would keep a search URL chosen for members.

resetDetection removes both "code" and the forced key in one editor and then calls check. Because apply() updates the in-memory preferences immediately, the getCode call at the top of check reads 0 and starts a new lookup. The existing comment in onPostExecute already relies on the same property of apply(). Until that lookup finishes, getCode returns 0 and isRu returns true, which matches what a freshly installed device sees. Since check creates and executes an AsyncTask, resetDetection has the same threading requirement as check and must be called on the main thread. I state that in its doc comment.

isForced is a public read of the boolean with default false, for the settings screen and for onPostExecute. Inside onPostExecute I call it as GeocodingUtils.isForced(context), following how the code there already calls GeocodingUtils.isRu explicitly to stay clear of the anonymous class's private isRu(String). If the flag is set, onPostExecute returns before writing anything or touching the search URL. Whoever forced the value has already handled the URL: setEn resets it, and setRu never did.

One edge case is a reset issued while an older detection from an earlier check is still running. Both tasks find the flag cleared and both write the code from the same lookup chain, so the second write repeats the first. resetSearchUrl may run twice for a non-member result, and that is harmless. Another edge case is setRu or setEn called after resetDetection but before its lookup finishes. The flag is set again, so the pending onPostExecute steps aside, which is the intended priority.

I also check what resetDetection does to the search URL when the new result is a member. onPostExecute only resets the URL for non-members, so a device that was forced out and then re-detected as a member keeps the URL setEn reset. That matches what automatic detection does today and I leave it alone; restoring a member-specific URL would be a separate change.

The class header says setRu forces membership. After this change that sentence is incomplete, so I reword it to cover setRu and setEn marking their answer as forced and resetDetection starting over. I add a short comment near the guard in check explaining that a forced code is never 0, so check leaves it alone until resetDetection clears it. isRu's doc comment stays true as written, because it only talks about the values 0 and 1.

Take a device whose SIM country is "de". Today, after the first check, "DE" is not in RU_COUNTRIES, so the store holds 2 and isRu is false. If the app later calls setRu, the store holds 1 forever and nothing can bring back automatic detection. With the change, setRu stores 1 with the flag set, and isForced is true. resetDetection then clears both and calls check. The lookup again yields "DE", onPostExecute finds the flag false, and it stores 2 and resets the search URL. isRu is false again and isForced is false.

For the race: check starts with code 0 on a device whose SIM reports "ua", and setEn is called before the lookup returns. Today setEn does not exist, but with setRu the analogous case ends with the detected value winning. Under the new lines, setEn stores 2 with the flag set and resets the URL. onPostExecute then sees isForced true and returns, so the store still holds 2 even though "UA" would have mapped to 1.

A test should pin down four things. First, setEn yields isRu false and isForced true. Second, resetDetection followed by the task finishing restores the detected code with isForced false. Third, onPostExecute leaves a forced code untouched whichever direction was forced. Fourth, an installation with only "code" stored and no flag reads isForced as false.

@@ -4,7 +4,9 @@
  * only while nothing is stored. On a pool thread it tries the SIM country, then the network
  * country, then a geocoded last known passive location, then the default locale's country. On the
  * main thread it then stores 1 for a group member or 2 otherwise, and resets the search URL in the
- * second case. isRu counts an undetermined device as a member, and setRu forces membership.
+ * second case. isRu counts an undetermined device as a member. setRu and setEn force the answer
+ * either way and mark it as forced, so a detection still running does not overwrite it;
+ * resetDetection drops both the answer and the mark and starts a fresh detection.
  */
 package com.brimevo.browser.utils;
 
@@ -32,6 +34,12 @@
     private static final int    CODE_EN   = 2;
 
     /**
+     * Boolean key in the same preferences; true while the stored code was set by setRu or setEn
+     * rather than by detection. Missing means false, so older stored codes count as detected.
+     */
+    private static final String KEY_FORCED = "forced";
+
+    /**
      * Upper-case two-letter country codes; the SIM and location helpers upper-case their results
      * so they can match these.
      */
@@ -39,6 +47,7 @@
 
     public static void check(final Context context) {
         int code = getCode(context);
+        // A forced code is never 0, so check leaves it alone until resetDetection clears it.
         if (code == CODE_NONE) {
             // Runs on the thread pool rather than the serial executor, so it does not queue behind
             // other AsyncTasks.
@@ -79,6 +88,11 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
+                    // A choice made with setRu or setEn while this task was running wins over
+                    // the detected region, and its search URL handling has already happened.
+                    if (GeocodingUtils.isForced(context)) {
+                        return;
+                    }
                     // The code is written before GeocodingUtils.isRu reads it back; apply()
                     // updates the in-memory preferences at once, so that read sees the new value.
                     context.getSharedPreferences("GeocodingUtils", Context.MODE_PRIVATE).edit()
@@ -102,10 +116,48 @@
         return code != CODE_EN;
     }
 
+    /**
+     * Forces the device into the group: stores code 1 and marks it as forced, so a detection
+     * still running keeps it.
+     */
     public static void setRu(Context context) {
         context.getSharedPreferences("GeocodingUtils", Context.MODE_PRIVATE).edit()
                 .putInt("code", CODE_RU)
+                .putBoolean(KEY_FORCED, true)
                 .apply();
+    }
+
+    /**
+     * Forces the device out of the group: stores code 2, marks it as forced and resets the search
+     * URL, as a finished detection does for a non-member.
+     */
+    public static void setEn(Context context) {
+        context.getSharedPreferences("GeocodingUtils", Context.MODE_PRIVATE).edit()
+                .putInt("code", CODE_EN)
+                .putBoolean(KEY_FORCED, true)
+                .apply();
+        SettingsActivity.resetSearchUrl(context);
+    }
+
+    /**
+     * Forgets the stored code and the forced mark, then runs check again. Until the new detection
+     * finishes, getCode returns 0 and isRu returns true. Must be called on the main thread, like
+     * check, because it starts an AsyncTask.
+     */
+    public static void resetDetection(Context context) {
+        context.getSharedPreferences("GeocodingUtils", Context.MODE_PRIVATE).edit()
+                .remove("code")
+                .remove(KEY_FORCED)
+                .apply();
+        check(context);
+    }
+
+    /**
+     * True if the stored code came from setRu or setEn rather than from detection.
+     */
+    public static boolean isForced(Context context) {
+        return context.getSharedPreferences("GeocodingUtils", Context.MODE_PRIVATE)
+                .getBoolean(KEY_FORCED, false);
     }
 
     private static int getCode(Context context) {
